The bind-phone gift tips dialog keeps one cached instance per activity, but closing an older dialog can wipe out the cache entry of a newer one. If the tips are shown in one activity and then requested again from a different activity, the first dialog closing after its five seconds clears the cache even though it now holds the second dialog. The next request then builds a third dialog while the second is still on screen, and two tips stack up. Each activity should only ever get one tips dialog, and closing one dialog should never affect another dialog's cache entry.

The dialog is cached in the static field `instance`. `getInstance` builds a new dialog when the field is null or when the cached dialog's `getActivity()` is not the activity passed in. `onDetachedFromWindow` cancels the countdown and then sets `instance = null` without checking anything. The assumption is that the dialog detaching is always the one in the cache. That assumption breaks as soon as `getInstance` replaces the cached dialog for another activity.

Here is a concrete run. At t=0 activity A calls `getInstance(A).show()`, which gives dialog D1 and starts its five-second countdown. At t=2s activity B calls `getInstance(B)`. D1's activity is not B, so D2 is built, stored in `instance` and shown. D1 is still showing in A. At t=5s D1's `onFinish` calls `dismiss()`, D1's window is removed, and its `onDetachedFromWindow` sets `instance` to null. D2 is still on screen in B, but the cache is now empty. If B requests the tips again, for example once from login and once from account selection, `getInstance(B)` sees null and builds D3. D3 then shows on top of D2. Under the new lines, D1's detach sees that `instance` is D2 and not itself, so it leaves the field alone. The second request from B gets D2 back.

The fix therefore belongs in `onDetachedFromWindow`: clear the field only when it still refers to `this`. I considered the other place the code points to, which is having `getInstance` dismiss the old dialog when it replaces it. I decided against it. The old dialog belongs to another activity that may already be finishing or torn down, and calling `dismiss()` on a dialog whose window the system has already removed can throw. The old dialog closes itself anyway through its own countdown. The only thing that must not happen is that its closing reaches into the cache.

The check and the clear must be atomic relative to `getInstance`. Otherwise a replacement could slip in between "instance is this" and "instance = null" and get wiped after all. `getInstance` already takes a lock around its second check and assignment, so the clearing will take the same lock. Today that lock is `GrFloatMenuDialog.class`, which is a different dialog class. It probably guards that class's own singleton, so this dialog shares a lock with an unrelated class for no reason. I will lock on `GrBindPhoneGiftTipsDialog.class` in both places so the lock protects exactly this cache. Nothing outside this class can depend on which monitor this code takes, so switching it changes no behaviour for callers. The comment above the check in `getInstance` will say why the lock matters.

While checking the lifecycle I looked at `show()`. It calls `super.show()` and then `timer.start()`. A cached dialog can be shown a second time while it is still up, and both callers use the same `getInstance(getActivity()).show()` pattern. `CountDownTimer.start()` does not stop a countdown that is already running. It resets the stop time and posts another tick message, so the old message chain keeps running next to the new one. Today the end time is still taken from the shared stop time, so the visible result is mostly the same: the dialog closes five seconds after the latest show. But two chains tick at once, and this dialog's timer is meant to be one countdown per display. Calling `timer.cancel()` before `timer.start()` removes the pending messages and keeps a single chain. For example, a show at t=0 and a second show at t=3s then give exactly one countdown ending at t=8s. I will extend the existing comment in `show()` to cover this.

Some things stay as they are. `dismiss()` still cancels the timer before `super.dismiss()`. The detach handler still cancels the timer before touching the cache. The click handler still dismisses the tips and then opens the binding dialog with argument 1 for the same activity. The callers keep calling `getInstance(getActivity()).show()` and get the same dialog as before. The only difference is that they no longer get a second dialog while one is already showing for their activity.

There are edge cases to consider. A dialog that is dismissed normally while it is the cached one still clears the field, because `instance == this` holds, so the next request builds a fresh dialog as today. A dialog that has been replaced and then detaches leaves the newer dialog cached. If `getInstance` replaces the cache at the same moment the old dialog detaches, both sides take the same lock. Either the replacement happens first and the old dialog sees a different instance, or the old dialog clears first and the replacement then stores the new dialog. In both orders the new dialog ends up cached.

The `volatile` on the field stays, because the unlocked first read in `getInstance` still relies on it. The comment on the detach handler currently says the field is "cleared so the next getInstance builds a new dialog". Once the clear is conditional that statement is only partly true, so I will reword it to name the condition.

A test should cover the two-activity sequence. Get a dialog for activity A and one for activity B, simulate A's dialog detaching, then call `getInstance(B)` again. It must return the same object as before. A second case should detach the cached dialog itself and confirm that the next `getInstance` returns a new object. A third case should call `show()` twice on one dialog and confirm it closes once, five seconds after the second call.

@@ -27,9 +27,10 @@
 
     public static GrBindPhoneGiftTipsDialog getInstance(Activity context) {
         // A cached dialog for a different activity is replaced rather than shown in the wrong
-        // window.
+        // window. The lock is this class, the same one onDetachedFromWindow takes when it clears
+        // the cache, so a replacement and a clearing cannot interleave.
         if (instance == null || instance.getActivity() != context) {
-            synchronized (GrFloatMenuDialog.class) {
+            synchronized (GrBindPhoneGiftTipsDialog.class) {
                 if (instance == null || instance.getActivity() != context) {
                     instance = new GrBindPhoneGiftTipsDialog(context);
                 }
@@ -77,7 +78,10 @@
     @Override
     public void show() {
         super.show();
-        // The countdown starts on every show, so each display gets its own five seconds.
+        // The countdown starts on every show, so each display gets its own five seconds. A
+        // countdown still running from an earlier show is cancelled first: CountDownTimer.start
+        // does not stop a running countdown, so without this two countdowns would run together.
+        timer.cancel();
         timer.start();
     }
 
@@ -97,8 +101,14 @@
             timer.cancel();
         }
 
-        // Cleared so the next getInstance builds a new dialog.
-        instance = null;
+        // Cleared so the next getInstance builds a new dialog, but only while the cache still
+        // holds this dialog: once getInstance has replaced it for another activity, the
+        // replacement must stay cached when this older dialog closes.
+        synchronized (GrBindPhoneGiftTipsDialog.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
 
         super.onDetachedFromWindow();
     }
